SafetyButtonEmergencyContactJsonAdapter repeats itself in both directions. When reading, each of the five non-null fields spells out its own null refusal, and four of them pass the same name twice. When writing, each of the six keys takes a separate name call and value call that must be kept paired by hand. Please remove this repetition so that each field's handling can be read at a glance and a mismatched name is easier to spot. The accepted JSON, the output and its key order, and the errors for explicit nulls must all stay as they are.

The reading branches for name, number, phoneNumberInternationalFormat, phoneNumberCountryId and isPrimary all have the same shape. Each calls fromJson on an adapter and, if the result is null, throws what Util.unexpectedNull builds from a property name, a JSON key and the reader. Only the adapter and the names vary. Because the expression is long, two of the branches wrap onto a second line, so the part that differs is hard to pick out.

The names are the real hazard. In four of the five branches the property name and the JSON key are the same string, written twice. Only phoneNumber differs, since its JSON key is number. A reader therefore has to compare two literals in every branch to find the one where the difference matters. A typo in either literal compiles, and it only shows up as a misleading error when a null arrives.

The writing side has a similar problem. Every field needs writer.name with the key, then toJson on the right adapter with the right property. That makes twelve calls for six fields, and nothing ties a key to the value on the next line. If someone reorders the fields and moves only one line of a pair, the result still compiles in many cases, and the JSON is wrong.

I want one private helper per direction. readNonNull takes the reader, an adapter and the property name, plus a jsonName that defaults to the property name. It returns the value or throws exactly what Util.unexpectedNull produces. Only the phoneNumber branch passes jsonName, and it does so as a named argument, so the exception to the rule stands out. writeField takes the writer, the key, the adapter and the value, and makes the two calls together.

Moshi's own nonNull() wrapper on the adapters is the obvious alternative for reading, but it does not fit. A wrapped adapter does not know which property it is reading, so its error could not carry both phoneNumber and number as the present one does. The string adapter also serves three fields, so the name has to be supplied at each call and not when the adapter is built. A list of field descriptors that drives both directions would remove more lines, but it would lose the static types of the local variables for a class with only six fields.

I also prefer plain functions with an adapter parameter to extension functions on JsonAdapter. This class overrides toJson itself, so an unqualified toJson or fromJson inside an extension body would make the reader stop and work out which receiver is meant. With adapter.fromJson(reader) there is no such question. The type parameter of readNonNull is bounded by Any, so its result is non-null and fits the existing variables without a cast.

The id field stays out of readNonNull, because a JSON null there deliberately replaces the default with null. It does go through writeField, which is why that function must accept a nullable value. Declaring the parameter as T? matches what an adapter's toJson already accepts, so the helper is no looser than the direct call. The comment about a null id dropping its key from the output is still true, since the name is still written first and the adapter then writes the null, and it stays above that call.

Take the input {"number": null}. Today the number branch gets null from stringAdapter and throws the result of Util.unexpectedNull("phoneNumber", "number", reader). Afterwards readNonNull receives "phoneNumber" and jsonName "number", gets the same null and makes the same call with the same arguments. For {"name": null} the arguments are "name" and "name" both before and after, the second now coming from the default. When writing a contact whose phoneNumber is "555", the writer gets the name number and then the string "555" in either version.

One small ordering detail does change. The property is now read before writer.name is called, because it is evaluated as an argument. That would only matter if a getter had side effects or threw, which is very unlikely for a data holder like this one. The comment beside the number branch and the one on the nullable adapter also need new wording, so that they describe where the null refusal now happens.

Tests should pin the behaviour that must not move. An explicit null for each of the five non-null keys should raise an error that names its property and key, with number as the most important case. A null id should still be accepted. A written contact should produce its six keys in the present order, id first and isPrimary last, and a null id should be written once with serializeNulls on and once with it off.

@@ -19,7 +19,7 @@
 
     /**
      * Built for the boxed Integer type so it can return null, which id accepts. The other fields
-     * use adapters whose null results are refused.
+     * are read through readNonNull, which refuses a null result.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
@@ -45,15 +45,13 @@
             when (reader.selectName(options)) {
                 // Unlike every other key, a JSON null here replaces the default id with null.
                 0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // The JSON key is number. unexpectedNull gets the property name first and the JSON
-                // key second, so its error names both.
-                2 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "number", reader)
-                3 -> internationalFormat = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumberInternationalFormat", "phoneNumberInternationalFormat", reader)
-                4 -> countryId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumberCountryId", "phoneNumberCountryId", reader)
-                5 -> isPrimary = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPrimary", "isPrimary", reader)
+                1 -> name = readNonNull(reader, stringAdapter, "name")
+                // The only field whose JSON key differs from its property name, so both are given
+                // and the error names both.
+                2 -> phoneNumber = readNonNull(reader, stringAdapter, "phoneNumber", jsonName = "number")
+                3 -> internationalFormat = readNonNull(reader, stringAdapter, "phoneNumberInternationalFormat")
+                4 -> countryId = readNonNull(reader, intAdapter, "phoneNumberCountryId")
+                5 -> isPrimary = readNonNull(reader, booleanAdapter, "isPrimary")
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra server fields
                     // do not fail the read. A known key that repeats keeps its last value.
@@ -68,24 +66,38 @@
         return SafetyButtonEmergencyContact(id, name, phoneNumber, internationalFormat, countryId, isPrimary)
     }
 
+    /**
+     * Reads one value and refuses a null result with an error that carries both names. jsonName
+     * is only needed when the JSON key differs from the property name.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: SafetyButtonEmergencyContact?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
         // With a writer that does not serialize nulls, a null id drops the id key from the output.
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("phoneNumberInternationalFormat")
-        stringAdapter.toJson(writer, value.phoneNumberInternationalFormat)
-        writer.name("phoneNumberCountryId")
-        intAdapter.toJson(writer, value.phoneNumberCountryId)
-        writer.name("isPrimary")
-        booleanAdapter.toJson(writer, value.isPrimary)
+        writeField(writer, "id", nullableIntAdapter, value.id)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "number", stringAdapter, value.phoneNumber)
+        writeField(writer, "phoneNumberInternationalFormat", stringAdapter, value.phoneNumberInternationalFormat)
+        writeField(writer, "phoneNumberCountryId", intAdapter, value.phoneNumberCountryId)
+        writeField(writer, "isPrimary", booleanAdapter, value.isPrimary)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value together. The value may be null because id may be; the adapter
+     * decides how a null is written.
+     */
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
 }
